Several tests check a rule that covers the whole grid by looking at one or two cells. The setBnd test reads only row and column 7 and two of the four corners. The setForceArea test checks three cells of the force area and only three of the four walls. The resolution test checks two mesh cells at spacing 9, and nothing at all once the slider goes back to spacing 4. Other tests in the shared sketch rely on that full 37 × 37 mesh. I want these cases to check every cell the rule covers, so a fault anywhere in the grid fails a test.

The setBnd test fills every inner cell with i + 1000j and calls setBnd for each boundary type. It then compares x[0][7], x[n+1][7], x[7][0] and x[7][n+1] with their inner neighbours, and checks the corners x[0][0] and x[n+1][n+1]. A wall that is mirrored wrongly in any other row passes. So does a loop that stops one short of n, and so do the corners x[0][n+1] and x[n+1][0], which are never read. Nothing checks that the inner cells come through unchanged either. Every wall value is derived from them, so that is the premise of the whole test.

I want a loop over k from 1 to n that checks all four walls at every k. The existing checks at k = 7 become one pass of that loop, so nothing is loosened. The two missing corners should follow the same pattern as the two already checked: each is half the sum of its two wall neighbours. For x[0][n+1] those neighbours are x[1][n+1] and x[0][n], and for x[n+1][0] they are x[n][0] and x[n+1][1]. This is probably how the sketch computes them, since the checked corners follow that pattern. After that comes a sweep asserting that every inner cell still holds i + 1000j.

Take b = 1 and k = 100 as an example. The inner value x[1][100] is 100001, so x[0][100] must be −100001. Today that cell is never looked at. With the loop it is asserted, and so are the other wall cells. All of these values are integers well inside float's exact range, and negation and halving a sum of integers are exact. So the exact float assertEquals the test already uses stays safe. The corners for b = 1 and b = 2 are zero, so the bit-level comparison of JUnit's float assertEquals could trip on −0.

The setForceArea test calls the rule with strength 2 and radius 10 about (50,50). It checks the centre (2), (55,50) at half way (1), and the corner (58,58) past the radius (0). A rule that leaks a little force into some cell further out passes, as long as it is not (58,58). So does one that is lopsided, say with a stronger fall-off along j than along i. I want to sweep the whole field after that first call. Every cell further than 10 from the centre must be exactly 0, and every cell within 10 must lie between 0 and 2. Then the half-way value at (55,50) must equal the values at (45,50), (50,55) and (50,45).

I compare distances with a strict d > 10. Cells at exactly 10, such as (60,50), are then left to the bounded check. That way the test does not depend on whether the rule includes the rim. I also avoid pinning the shape of the fall-off between the centre and the rim. The three sampled values fit a linear fall-off, and they fit other shapes just as well.

The second half of that test centres a radius-5 area at (n, 1). That area reaches the i = n+1 wall and the j = 0 wall. The test checks that the rows with first index 0 and n+1 and the column with second index 0 stay zero. The column with second index n+1 is never reached, so a guard that clamps only the low end of j passes. I want a second call centred at (1, n), which reaches the i = 0 and j = n+1 walls, and a per-row check that covers both index 0 and index n+1. The row sums stay as they are, and they now also cover what the second call could leak. The two areas are far apart, so field[1][n] must come out as exactly 1, as field[n][1] does.

The live side has the same kind of gap. The controllers test drags mesh_Resolution through spacings 11, 10 and 9 on consecutive frames. It then checks only that meshPoints[9][9] exists and that meshPoints[10][10] is gone. A point left over from spacing 11, say at [11][11], passes. So would a rebuild that fills 9 and 18 but stops early.

The larger hole is what comes after. The test clicks the slider back to 34.7, which the comment says is line spacing 4, waits a frame and asserts nothing. startsAndFillsTheMesh counts 37 × 37 points, and leftDragPaintsVelocityAndMovesTheMesh reads every fourth cell from 4 to 148. Both probably run on this same sketch, and in an order that is not obvious from the source. If the return to spacing 4 left stray points at spacing 9, the test that broke them would pass. The failure would then show up in another test, or not at all.

I want one helper that takes a spacing and walks the whole meshPoints array. A cell must hold a point exactly when both indices are positive multiples of the spacing and no greater than n. From the existing 37 × 37 count and the loop from 4 to 148, it is probably right that the lattice starts at the spacing rather than at 0. For spacing 4 this gives 4 to 148, 37 a side. For spacing 9 it gives 9 to 144, 16 a side, since 153 lies past the grid.

The helper's message names the cell and the spacing, so a leftover point shows where it is. I call it after the existing two-cell checks at spacing 9 and again after the click back to spacing 4. startsAndFillsTheMesh keeps its count and also calls the helper with 4, so its own mesh is checked cell by cell too. I keep the assertNotNull and assertNull on [9][9] and [10][10]. They stay as they are and state the headline cases plainly.

There is an existing weakness this does not fix: the test thread reads meshPoints while the animation thread may rebuild it. Every live test here already reads the sketch's arrays that way after waiting on frameCount, and the helper is called after the same waits. So it adds no new kind of race.

The spacing-9 mesh should also show up in what the sketch saves. Today savedMeshArea clicks the save_Mesh toggle, reads the DXF and folds the faces straight into an area. I want the reading split out into a function that returns the faces, each as its first three corners. savedMeshArea then becomes a sum over that list. Its callers, the mesh_Height comparison in the same test, get exactly the number they get today.

At spacing 9 the test can then save one frame and count the faces. Sixteen points a side bound 15 × 15 cells, each at least one 3DFACE, so there must be at least 225 faces. There must also be fewer than the 36 × 36 cells that spacing 4 gives. The split needs ArrayList, which means a new java.util import. The reading function still deletes the DXF it read, so the sKey test's exact count of one DXF file still holds.

I rejected two alternatives. Adding one more sampled cell to each test leaves the same kind of gap one cell further on. A separate test that drags the slider again would duplicate the press, feed and release sequence. The controllers test already leaves the sketch at spacings 9 and 4, which are exactly the states that need checking.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -143,6 +144,20 @@
     return total;
   }
 
+  // fails unless mesh points stand on exactly the cells whose indices are both positive multiples
+  // of spacing up to n: spacing 4 gives 4 … 148, 37 a side, and spacing 9 gives 9 … 144, 16 a side
+  static void assertLattice(int spacing) {
+    madMeshMaker_v1_0.Pt[][] mesh = sketch.meshPoints;
+    for (int x = 0; x < mesh.length; x++) {
+      for (int y = 0; y < mesh[x].length; y++) {
+        boolean lattice = x > 0 && y > 0 && x <= sketch.n && y <= sketch.n
+            && x % spacing == 0 && y % spacing == 0;
+        // The message names the cell, so a point left from an earlier spacing shows where it is.
+        assertEquals(lattice, mesh[x][y] != null, "cell " + x + ", " + y + " at spacing " + spacing);
+      }
+    }
+  }
+
   static void shiftDrag() {
     // Shift is held as a key and also set in the events' modifiers, so either way of reading it
     // sees shift.
@@ -158,6 +173,7 @@
     int points = 0;
     for (madMeshMaker_v1_0.Pt[] row : sketch.meshPoints) for (madMeshMaker_v1_0.Pt p : row) if (p != null) points++;
     assertEquals(37 * 37, points);       //every 4th cell of 150
+    assertLattice(4);                    //and on no other cell
   }
 
   @Test
@@ -192,8 +208,9 @@
     assertEquals(0, sum(sketch.dens) + sum(sketch.u) + sum(sketch.v));
   }
 
-  // the area of the mesh's faces in one frame saved by the save_Mesh toggle
-  static float savedMeshArea() throws Exception {
+  // the faces of the mesh in one frame saved by the save_Mesh toggle, the first three corners of
+  // each
+  static List<PVector[]> savedMeshFaces() throws Exception {
     // The click turns on save_Mesh and two frames let one DXF be written; deleting it after
     // reading leaves the folder empty for the next save.
     click(27, 187);
@@ -201,7 +218,7 @@
     File dxf = folder.listFiles((d, name) -> name.matches("srfMesh_v\\..*\\.dxf"))[0];
     List<String> lines = Files.readAllLines(dxf.toPath());
     dxf.delete();
-    float area = 0;
+    List<PVector[]> faces = new ArrayList<PVector[]>();
     for (int f = 0; f < lines.size(); f++) {
       if (!lines.get(f).equals("3DFACE")) continue;
       PVector[] p = new PVector[3];
@@ -213,6 +230,15 @@
         p[k] = new PVector(Float.parseFloat(lines.get(at)), Float.parseFloat(lines.get(at + 2)),
             Float.parseFloat(lines.get(at + 4)));
       }
+      faces.add(p);
+    }
+    return faces;
+  }
+
+  // the area of the mesh's faces in one frame saved by the save_Mesh toggle
+  static float savedMeshArea() throws Exception {
+    float area = 0;
+    for (PVector[] p : savedMeshFaces()) {
       // Half the cross product's length is the area: (0,0,0), (2,0,0) and (0,2,0) give (0,0,4) and
       // an area of 2.
       area += PVector.sub(p[1], p[0]).cross(PVector.sub(p[2], p[0])).mag() / 2;
@@ -242,8 +268,13 @@
     frames(1);
     assertNotNull(sketch.meshPoints[9][9]);
     assertNull(sketch.meshPoints[10][10]);                     //no point left at the old spacing
+    assertLattice(9);                                          //nor from 11, nor anywhere else
+    // 16 points a side bound 15 × 15 cells, fewer than the 36 × 36 that spacing 4 saves.
+    int faces = savedMeshFaces().size();
+    assertTrue(faces >= 15 * 15 && faces < 36 * 36);
     click(58, 87);                                             //back to 34.7: line spacing 4
     frames(1);
+    assertLattice(4);                                          //the full mesh the other tests expect
 
     boolean shown = sketch.show_Mesh;
     click(707, 107);
@@ -323,12 +354,19 @@
       // and n+1 walls, type 2 the j = 0 and n+1 walls, type 0 copies; with b = 1, x[0][7] must be
       // −7001.
       float side = b == 1 ? -1 : 1, top = b == 2 ? -1 : 1;
-      assertEquals(side * x[1][7], x[0][7]);
-      assertEquals(side * x[n][7], x[n + 1][7]);
-      assertEquals(top * x[7][1], x[7][0]);
-      assertEquals(top * x[7][n], x[7][n + 1]);
+      // Every cell of each wall, not just row and column 7, and then all four corners.
+      for (int k = 1; k <= n; k++) {
+        assertEquals(side * x[1][k], x[0][k]);
+        assertEquals(side * x[n][k], x[n + 1][k]);
+        assertEquals(top * x[k][1], x[k][0]);
+        assertEquals(top * x[k][n], x[k][n + 1]);
+      }
       assertEquals(0.5f * (x[1][0] + x[0][1]), x[0][0]);
+      assertEquals(0.5f * (x[1][n + 1] + x[0][n]), x[0][n + 1]);
+      assertEquals(0.5f * (x[n][0] + x[n + 1][1]), x[n + 1][0]);
       assertEquals(0.5f * (x[n][n + 1] + x[n + 1][n]), x[n + 1][n + 1]);
+      // The walls are read from the inner cells, which must come out as they went in.
+      for (int i = 1; i <= n; i++) for (int j = 1; j <= n; j++) assertEquals(i + 1000 * j, x[i][j]);
     }
   }
 
@@ -342,13 +380,30 @@
     assertEquals(2, field[50][50], 1e-6);
     assertEquals(1, field[55][50], 1e-6);                     //half way out
     assertEquals(0, field[58][58]);                           //a corner of the square, past the radius
-
-    // Centred at (n, 1) with radius 5 the area reaches past the inner cells, yet the cells with
-    // first index 0 or n+1, or second index 0, must stay zero.
+    // Over the whole grid: cells further than 10 from the centre stay 0, those within lie between
+    // 0 and 2, and the fall-off is the same in all four directions.
+    for (int i = 0; i < rules.gridSize; i++) {
+      for (int j = 0; j < rules.gridSize; j++) {
+        double d = Math.sqrt((i - 50) * (i - 50) + (j - 50) * (j - 50));
+        if (d > 10) assertEquals(0, field[i][j]);
+        else assertTrue(field[i][j] >= 0 && field[i][j] <= 2 + 1e-6);
+      }
+    }
+    assertEquals(field[55][50], field[45][50], 1e-6);
+    assertEquals(field[55][50], field[50][55], 1e-6);
+    assertEquals(field[55][50], field[50][45], 1e-6);
+
+    // Centred at (n, 1) and then at (1, n) with radius 5 the areas reach past the inner cells on
+    // all four sides, yet the cells with either index 0 or n+1 must stay zero.
     rules.setForceArea(field, rules.n, 1, 1, 5);
     assertEquals(1, field[rules.n][1], 1e-6);
+    rules.setForceArea(field, 1, rules.n, 1, 5);
+    assertEquals(1, field[1][rules.n], 1e-6);
     assertEquals(0, sum(new float[][] { field[rules.n + 1], field[0] }));
-    for (float[] row : field) assertEquals(0, row[0]);
+    for (float[] row : field) {
+      assertEquals(0, row[0]);
+      assertEquals(0, row[rules.n + 1]);
+    }
   }
 
   @Test
